Updating ETags from a raw string can store the wrong text. A policies entry whose value happens to contain "members" is taken as the members ETag when it comes first. A quoted value with a comma in it is cut at that comma, and an entry after a comma keeps its leading space. Each entry should count only for the key it mentions first, a quoted value after the equals sign should stay whole, and stored entries should carry no surrounding spaces. Unquoted lists must still split at every comma, and a missing key must keep its old ETag.

The parsing currently sits in extractETag, which trims the raw string as a whole, splits it on every comma and returns the first piece that contains the requested key name anywhere. updateFrom calls it once for members and once for policies. Neither call knows what the other found, and neither distinguishes a key name at the start of an entry from the same letters inside a value. All three faults follow from that: entries are claimed too loosely, cut too eagerly, and stored with whatever whitespace followed the comma.

Take a receiver of ETags("m0", "p0") and the raw string policies=members1, members=a. The members lookup today stops at policies=members1, because that piece contains the word, and the policies lookup returns the same piece. Both fields end up with the policies entry and members=a is ignored. With the new rule the first entry goes to policies alone, the second goes to members, and the result is members=a and policies=members1.

The second example is members="a,b", policies=c. Splitting on every comma gives three pieces, so the members field becomes members="a, with the rest of the value lost, and the policies field becomes policies=c with a space in front. A truncated tag is worse than a missing one, since it replaces a good value and probably never matches anything it is compared with. After the change the two fields hold members="a,b" and policies=c.

To decide ownership I use whichever key name occurs earliest in the entry. A stricter approach would demand that the text before the equals sign be exactly members or policies, but the present lookup accepts the name anywhere, and a raw string may well wrap or prefix its names. The earliest mention separates the two keys without rejecting those forms. findAnyOf in the standard library does this directly: it returns the leftmost match among several strings, or null when there is none.

For the splitting I prefer a small pattern to a general quote-aware scanner. Treating every quote as protective would be dangerous: a list wrapped in quotes as a whole, such as "members=a,policies=b", splits into two usable pieces today and would collapse into one entry. So a quote protects commas only when it opens the value straight after the first equals sign of the entry, optionally with the weak marker W/ between them, and no quote has come earlier in that entry. If such a quote is never closed, the pattern falls back to plain text up to the next comma, which is what the split does now.

One pass over the raw string can then fill a map from key name to entry. The first entry for a key still wins, so a repeated members entry does not override the earlier one. Trimming moves from the raw string to each entry, which covers both ends of the list as well as the gaps between entries. Empty pieces never mention a key, so dropping them changes nothing.

The tail of updateFrom can stay as it is. A key absent from the map becomes an empty string through orEmpty, and the existing isEmpty checks then keep the old value. The whole entry, name included, is still what gets stored; only surrounding whitespace goes. CurrentUserImpl assigns the result of updateFrom back to its own eTags, so the signature has to remain the same, and it does. The comments on matching and storage need rewording, because they describe the old rule.

Two consequences deserve to be stated plainly. A single entry that mentions both names fills both fields today and will fill only the one mentioned first, which is the point of giving an entry one owner. An unrelated entry such as roles=members1 still counts as a members entry, as it does now; ruling that out would need a fixed idea of how names are written, and I don't want to impose one here. A malformed value whose opening quote is closed only by a quote in a later entry will also run on to that later quote.

Tests should pin down both examples with their exact fields, and the policies example in reverse order as well. They should also cover a weak quoted value containing a comma, an unclosed quote followed by a policies entry, a list wrapped in quotes as a whole, a repeated key, and a string that mentions neither key, where the result must equal the receiver. The plain case members=a against m0 and p0 must still give members=a and p0.

@@ -1,6 +1,7 @@
 /*
  * Holds the last known members and policies ETags and builds updated copies from a raw
- * comma-separated string. updateFrom looks for the first entry containing each key name. It
+ * comma-separated string. An entry belongs to the key name it mentions first, and updateFrom takes
+ * the first entry of each key. Commas inside a quoted value do not end an entry. updateFrom
  * replaces only the fields for which something was found and leaves the receiver itself unchanged.
  * Parceling writes and reads the two strings in the same order.
  */
@@ -18,16 +19,33 @@
         const val MEMBERS_ETAG_KEY_NAME = "members"
         const val POLICIES_ETAG_KEY_NAME = "policies"
 
+        private val ETAG_KEY_NAMES = listOf(MEMBERS_ETAG_KEY_NAME, POLICIES_ETAG_KEY_NAME)
+
+        // Matches one entry of the raw string. The first form is name="value" or name=W/"value",
+        // where the value may hold commas. Anything else, an unclosed quote included, runs up to
+        // the next comma.
+        private val ENTRY_PATTERN = Regex("""[^=",]*=(?:W/)?"[^"]*"[^,]*|[^,]+""")
+
         fun empty(): ETags = ETags("", "")
 
-        // Returns the first comma-separated entry mentioning the key, or "" if none does.
-        private fun extractETag(eTagsRawString: String, eTagKeyName: String): String {
-            // Only the whole string is trimmed, so entries after a comma keep their leading
-            // spaces: "a, members=x" yields " members=x".
-            val entries = eTagsRawString.trim().split(",")
-            return entries.firstOrNull {
-                it.contains(eTagKeyName)
-            }.orEmpty()
+        // Maps each key name to the first entry that belongs to it. Keys without one are absent.
+        private fun parseETags(eTagsRawString: String): Map<String, String> {
+            val eTagsByKeyName = mutableMapOf<String, String>()
+            for (match in ENTRY_PATTERN.findAll(eTagsRawString)) {
+                // Every entry is trimmed on its own: "a, members=x" yields "members=x".
+                val entry = match.value.trim()
+                val keyName = findKeyName(entry)
+                if (keyName != null && keyName !in eTagsByKeyName) {
+                    eTagsByKeyName[keyName] = entry
+                }
+            }
+            return eTagsByKeyName
+        }
+
+        // Returns the key name mentioned earliest in the entry, so that "policies=members1"
+        // belongs to the policies only, or null if the entry mentions none.
+        private fun findKeyName(entry: String): String? {
+            return entry.findAnyOf(ETAG_KEY_NAMES)?.second
         }
 
         @JvmField
@@ -53,12 +71,14 @@
 
     fun updateFrom(eTagsRawString: String): ETags {
         Timber.d("eTags Raw String: %s", eTagsRawString)
-        val membersETag = ETags.extractETag(eTagsRawString, MEMBERS_ETAG_KEY_NAME)
-        val policiesETag = ETags.extractETag(eTagsRawString, POLICIES_ETAG_KEY_NAME)
+        val eTagsByKeyName = ETags.parseETags(eTagsRawString)
+        val membersETag = eTagsByKeyName[MEMBERS_ETAG_KEY_NAME].orEmpty()
+        val policiesETag = eTagsByKeyName[POLICIES_ETAG_KEY_NAME].orEmpty()
         var updatedETags = this
 
         // An empty result keeps the old value, so a missing key never clears an ETag. The whole
-        // entry is stored: ETags("m0","p0").updateFrom("members=a") gives ETags("members=a","p0").
+        // entry is stored, without surrounding spaces:
+        // ETags("m0","p0").updateFrom("members=a") gives ETags("members=a","p0").
         if (!membersETag.isEmpty()) {
             updatedETags = withMembersETag(membersETag)
         }
